A variable access point has two closely related settings: which variable it reads or writes, and the scope of that access. Today they can only be assigned one after the other, and each assignment notifies listeners on its own. A listener that reacts to the new variable therefore still sees the old scope, and may act on a pairing that never should exist. Callers need a way to change both at once so that listeners are only told after the variable and the scope both hold their new values. The existing single setters must behave exactly as before.

Right now the accessed variable and the scope are assigned independently. `setAccessedVariable` detaches the old child through `eInverseRemove`, attaches the new one through `eInverseAdd` and stores the field through `basicSetAccessedVariable`, which collects a SET notification for feature 22. Then it dispatches the chain. `setScope` stores the scope, raises `scopeESet`, and calls `eNotify` directly with a SET for feature 23. Each setter delivers its notifications before it returns, so there is no way to update both features before anyone hears about either.

That matters for any adapter that treats the two as one fact. Take an access with the scope never assigned, so `getScope()` gives COMMUNICATION_INTER_ECU and `isSetScope()` gives false. A caller runs `setAccessedVariable(r)` and then `setScope(s)`. During the first dispatch, a listener sees the new variable `r`, but `getScope()` still returns COMMUNICATION_INTER_ECU and `isSetScope()` still returns false. The combination it observes is neither the old state nor the intended new one. Only the second notification reveals `s`.

The containment features already show the pattern I need. The `basicSet` methods append to a `NotificationChain` instead of sending, and the public setter dispatches once at the end. The scope lacks that form: its notification is built and sent inside `setScope`. So I move the body of `setScope` into a protected `basicSetScope(newScope, msgs)`. It keeps the null-to-default rule, sets `scopeESet`, and adds its SET notification to the chain with the same old value, new value and `!oldScopeESet` set-change flag. `setScope` becomes a call to it with a null chain, followed by a dispatch. Dispatching a single `ENotificationImpl` hands it to `eNotify` on this object, so listeners of the plain setter get exactly what they got before.

On that basis I add `setAccessedVariableAndScope(newAccessedVariable, newScope)`. It runs the same remove and add calls as `setAccessedVariable` when the variable actually changes, then `basicSetAccessedVariable`, then `basicSetScope`, all on one chain, and dispatches once. Both fields hold their new values before any notification leaves, and the variable's notification comes before the scope's. Any notification produced by pulling the new child out of a previous container rides on the same chain, just as in `setAccessedVariable`.

I considered two alternatives the code itself suggests. One is to route the pairing through `eSet`, but `eSet` takes one feature at a time and could only repeat the current problem. The other is to make callers wrap two setter calls in `eDeliver` toggling, but that drops notifications instead of delaying them, and the set-change flag on the scope event would be lost. A chain is what the class already uses for the containment features, so the new method stays in step with the rest.

On the edge cases: when the new variable is the same object as the current one, no inverse calls run. `basicSetAccessedVariable` still records a SET with equal old and new values, which matches the touch notification `setAccessedVariable` sends in that case. A null scope behaves as in `setScope`: with `setAccessedVariableAndScope(r, null)` on a fresh object, the variable becomes `r`, the scope stays COMMUNICATION_INTER_ECU, and `isSetScope()` turns true. Two notifications go out, a SET on 22 from null to `r` and a SET on 23 from COMMUNICATION_INTER_ECU to COMMUNICATION_INTER_ECU flagged as a set-state change. When no one listens, `eNotificationRequired()` is false, the chain stays null and nothing is dispatched.

Comments need mending. The field comment on `scopeESet` says only `setScope` raises the flag, which stops being true, so it should name the combined setter as well. The class header describes the setter and basicSet sequence and should mention the joint assignment. The remark that `unsetScope` is the only thing that clears the flag still holds, as does the `SCOPE_EDEFAULT` note.

A test should attach an adapter that records `getScope()` and `getAccessedVariable()` inside `notifyChanged`. Under the joint setter, both recorded values must already be the new ones for both events, and the events must come in the order 22 then 23. A second test should pin `setScope` alone: one SET on 23 with the old scope, the stored scope and the set-change flag equal to the negated previous set state. A third should pin the same-variable case, one touch SET on 22 followed by the scope event. The factory keeps creating the object through the unchanged constructor, so nothing there moves.

@@ -2,6 +2,8 @@
  * Implements a variable access point as an EMF model object holding a contained variable
  * reference, a scope enumerator and a contained variation point. The two contained features go
  * through the detach, attach, store and dispatch sequence of their setters and basicSet methods.
+ * The accessed variable and the scope can also be assigned together, with their notifications
+ * held back until both fields hold their new values.
  * The scope is a plain attribute with an explicit set flag, so a value equal to the default can be
  * told apart from one never assigned. Reflective access routes feature IDs 22 to 24 to these
  * members and defers other IDs to AbstractAccessPointImpl. Two methods translate feature IDs to
@@ -37,8 +39,8 @@
 	protected static final VariableAccessScopeEnum SCOPE_EDEFAULT = VariableAccessScopeEnum.COMMUNICATION_INTER_ECU;
 	protected VariableAccessScopeEnum scope = SCOPE_EDEFAULT;
 	/**
-	 * Becomes true once setScope has run, even when the assigned value equals the default; only
-	 * unsetScope clears it.
+	 * Becomes true once setScope or setAccessedVariableAndScope has run, even when the assigned
+	 * value equals the default; only unsetScope clears it.
 	 */
 	protected boolean scopeESet;
 	protected VariationPoint variationPoint;
@@ -87,15 +89,23 @@
 		return scope;
 	}
 
-	public void setScope(VariableAccessScopeEnum newScope) {
+	protected NotificationChain basicSetScope(VariableAccessScopeEnum newScope, NotificationChain msgs) {
 		VariableAccessScopeEnum oldScope = scope;
 		// A null argument stores the default but still marks the feature as set. After
 		// setScope(null), getScope returns COMMUNICATION_INTER_ECU and isSetScope returns true.
 		scope = newScope == null ? SCOPE_EDEFAULT : newScope;
 		boolean oldScopeESet = scopeESet;
 		scopeESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 23, oldScope, scope, !oldScopeESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 23, oldScope, scope, !oldScopeESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setScope(VariableAccessScopeEnum newScope) {
+		NotificationChain msgs = basicSetScope(newScope, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public void unsetScope() {
@@ -111,6 +121,24 @@
 
 	public boolean isSetScope() {
 		return scopeESet;
+	}
+
+	/**
+	 * Replaces the accessed variable and assigns the scope in one step. Both fields change before
+	 * any listener hears of either; the variable's notification then goes out ahead of the
+	 * scope's. A null scope behaves as in setScope.
+	 */
+	public void setAccessedVariableAndScope(AutosarVariableRef newAccessedVariable, VariableAccessScopeEnum newScope) {
+		NotificationChain msgs = null;
+		if (newAccessedVariable != accessedVariable) {
+			if (accessedVariable != null)
+				msgs = ((InternalEObject)accessedVariable).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 22, null, msgs);
+			if (newAccessedVariable != null)
+				msgs = ((InternalEObject)newAccessedVariable).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 22, null, msgs);
+		}
+		msgs = basicSetAccessedVariable(newAccessedVariable, msgs);
+		msgs = basicSetScope(newScope, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public VariationPoint getVariationPoint() {
